The repository can say which programme is on air now, but not which one comes next. A screen or notification that wants to show "up next" would have to rebuild that from the per-date lists, and a programme after midnight falls into the next date's list. The repository should also answer what airs next on a channel, both from now and after a given programme, across dates.

Today getCurrentProgram walks the channel's held programmes and returns the first one with getScheduleStartTs() <= now < getScheduleEndTs(), or null. That is the only time-based question the repository answers. The other getters work by date: getTimetable filters one "yyyy-MM-dd" date and getChannelNames lists the dates. A caller that wants the following programme would need to find today's list, locate the current entry, and step to the next one. When the current programme is the last of the day, it would also have to fetch the next date's list and take its head. programsOf already holds the whole seven-day run for a channel, ordered by start according to the field comment, so the repository is the natural place to answer this.

I add two public methods. getNextProgram(channelId) gives the first held programme that starts after now. getProgramAfter(channelId, program) gives the first one that starts at or after the given programme's end. Both rest on one private helper placed beside programsOf, firstStartingFrom(channelId, fromTs), which returns the first held programme whose start is at or after fromTs, or null. I key the second method on an explicit channelId rather than the bean's own getChannelId(). That value probably matches the SparseArray key, but nothing here guarantees it. I also do not make getNextProgram depend on getCurrentProgram, because in a gap between programmes, or before the first held one, there is no current programme but there can still be a next one.

The boundary has to agree with getCurrentProgram, whose doc says the programme starting at a change is current. So "next" must start strictly after now. getNextProgram therefore passes now + 1 as the inclusive bound, since the timestamps are whole seconds. For getProgramAfter, a programme starting exactly at the given one's end is the one that follows, so the end itself is the bound. Both return null when nothing later is held, for example near the end of the seven-day window or before any update has succeeded, because programsOf then yields an empty list. A helper that scans for the first start at or after a bound returns the earliest such programme only if the list is in start order. That is what the field comment promises, and I rely on it rather than sorting.

An example: a channel holds A (start 3600, end 7200), B (start 7200, end 10800) and C (start 10800, end 14400). At now = 7199, getCurrentProgram gives A and getNextProgram gives B. At now = 7200, getCurrentProgram already gives B, because A's end is not greater than now, and getNextProgram gives C, because B's start 7200 is below the bound 7201. getProgramAfter(channel, A) gives B, and getProgramAfter(channel, C) gives null. If B belongs to 23:00 of one date and C to 00:00 of the next, C is still found, because the scan ignores dates.

Nothing existing changes. The current getters, the update flow and the listener calls stay as they are. A test should pin down these cases: next at the exact change-over second, next in a gap where the current programme is null, the programme after the last held one, and a programme after one that crosses midnight.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * The programme that airs next: the first held one starting after now, so at a change of
+     * programme the one starting is current and the one after it is next. Null when none of the
+     * held ones starts later.
+     */
+    public TimetableBean getNextProgram(int channelId) {
+        return firstStartingFrom(channelId, System.currentTimeMillis() / 1000 + 1);
+    }
+
+    /**
+     * The programme that airs on the channel after the given one: the first held one starting at
+     * or after its end, on whichever date. Null when none of the held ones does.
+     */
+    public TimetableBean getProgramAfter(int channelId, TimetableBean program) {
+        return firstStartingFrom(channelId, program.getScheduleEndTs());
+    }
+
+    /**
      * One airing: the same channel at the same start and end, whichever copy of it each is.
      */
     public boolean isSameProgram(TimetableBean one, TimetableBean other) {
@@ -158,4 +175,17 @@
     private List<TimetableBean> programsOf(int channelId) {
         return timetables.get(channelId, new ArrayList<>());
     }
+
+    /**
+     * The first of the channel's held programmes, in order of start, that starts at or after the
+     * given time (seconds); null when none does.
+     */
+    private TimetableBean firstStartingFrom(int channelId, long fromTs) {
+        for (TimetableBean bean : programsOf(channelId)) {
+            if (bean.getScheduleStartTs() >= fromTs) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
